Every endpoint path in the user API interface repeats the same "Api/User/" prefix as a separate literal, eleven times. If the prefix ever moves, each path has to be found and changed by hand, and one mistyped or forgotten path would go unnoticed until that call fails at runtime. The prefix should be written once, and every request should still go to exactly the same URL as today.

The interface declares eleven endpoints, and each @POST or @GET annotation carries a full literal path such as "Api/User/favourite" or "Api/User/countryList". All of them share the "Api/User/" segment, which is the backend's user controller. Each path is relative, so Retrofit resolves it against the base URL set in App. The duplication causes no bug today. It is a maintenance hazard: a versioned or renamed controller means eleven identical edits, and a single slip such as "Api/user/" or a missing slash would only show up when that screen makes its request.

I plan to declare the prefix once as a constant on the interface and build each path from it, for example USER_PATH + "favourite". Java annotation values must be compile-time constants. A String field on an interface is implicitly public static final, and when it is initialised from a literal, concatenating it with another literal is still a constant expression. Retrofit therefore sees exactly the same annotation value as before. I considered moving "Api/User/" into the base URL in App instead. That would touch another file and change what the base URL means for any future endpoint outside the user controller, and the task is confined to this interface. A custom annotation or interceptor that rewrites paths would be heavier and less obvious than a shared constant.

Two details matter. First, the constant must keep its trailing slash, because "Api/User" + "favourite" would give "Api/Userfavourite". Second, each suffix must be copied exactly as it stands, including the camel case in "nearByCategories", "allCoupon", "favouriteCoupons", "couponList", "countryList", "stateList", "cityList" and "updateProfile". The @Field names, the HTTP methods, the @FormUrlEncoded markers, the method signatures and the return types all stay as they are. Callers such as App, which holds the single RestAPI, and EditProfileFragment, which calls through mRestAPI, compile and behave as before. The existing comments on favourite, postNearByCategories and postUpdateProfile stay true, because they describe parameters and bodies, not paths.

For example, favourite currently posts to "Api/User/favourite" relative to the base URL. With the change, USER_PATH + "favourite" folds at compile time to the same string "Api/User/favourite". Likewise getCountry's @GET value stays "Api/User/countryList", now written as USER_PATH + "countryList". The URLs sent to the server are identical, so the server sees no difference.

A useful test reads the @POST or @GET annotation of each RestAPI method through reflection and asserts that its value equals the old literal. That test would catch a dropped slash or a miscopied suffix. A second check could enqueue a call against a mock web server and confirm that the request path ends in /Api/User/favourite. The new constant is public, because interface fields always are. That is harmless, and it gives any future user endpoint one obvious place to take its prefix from.

@@ -27,10 +27,16 @@
 public interface RestAPI {
 
     /**
+     * Path prefix shared by every user endpoint, relative to the base URL set in App. It keeps its
+     * trailing slash so each endpoint only appends its own name.
+     */
+    String USER_PATH = "Api/User/";
+
+    /**
      * The reply is returned raw, for the caller to read itself.
      */
     @FormUrlEncoded
-    @POST("Api/User/favourite")
+    @POST(USER_PATH + "favourite")
     Call<ResponseBody> favourite(@Field("user_id") String userId, @Field("coupon_id") String couponId);
 
     /**
@@ -38,49 +44,49 @@
      * strings; radius is sent as text.
      */
     @FormUrlEncoded
-    @POST("Api/User/nearByCategories")
+    @POST(USER_PATH + "nearByCategories")
     Call<NearByCategory> postNearByCategories(@Field("lat") double lat, @Field("lng") double lng,
                                               @Field("radius") String radius);
 
     @FormUrlEncoded
-    @POST("Api/User/allCoupon")
+    @POST(USER_PATH + "allCoupon")
     Call<AllCoupon> postAllCoupon(@Field("lat") String lat, @Field("lng") String lng);
 
     @FormUrlEncoded
-    @POST("Api/User/categories")
+    @POST(USER_PATH + "categories")
     Call<CouponCategory> getCategories(@Field("country") String country, @Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("Api/User/profile")
+    @POST(USER_PATH + "profile")
     Call<Profile> postProfile(@Field("user_id") String userId);
 
-    @GET("Api/User/countryList")
+    @GET(USER_PATH + "countryList")
     Call<Country> getCountry();
 
     @FormUrlEncoded
-    @POST("Api/User/stateList")
+    @POST(USER_PATH + "stateList")
     Call<State> postState(@Field("country_id") String countryId);
 
     @FormUrlEncoded
-    @POST("Api/User/cityList")
+    @POST(USER_PATH + "cityList")
     Call<City> postCity(@Field("state_id") String stateId);
 
     /**
      * All eight fields go with every call; Retrofit omits a null one rather than sending it empty.
      */
     @FormUrlEncoded
-    @POST("Api/User/updateProfile")
+    @POST(USER_PATH + "updateProfile")
     Call<ResponseBody> postUpdateProfile(@Field("user_id") String userId, @Field("first_name") String firstName,
                                          @Field("last_name") String lastName, @Field("mobile") String mobile,
                                          @Field("country") String country, @Field("state") String state,
                                          @Field("city") String city, @Field("zip_code") String zipCode);
 
     @FormUrlEncoded
-    @POST("Api/User/favouriteCoupons")
+    @POST(USER_PATH + "favouriteCoupons")
     Call<FavCoupon> postFavCoupons(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("Api/User/couponList")
+    @POST(USER_PATH + "couponList")
     Call<Coupon> postCoupons(@Field("category_id") String categoryId, @Field("location_ids") String locationIds,
                              @Field("user_id") String userId);
 }
